When the text handed to `setContent` is styled (a `Spanned` such as bold, italic or coloured runs), the styling is dropped whenever a link rewrite takes place. That happens when the alternative link form is normalised, and again when links are shadowed. In both cases the text is flattened to a plain string. The styling is then missing from the view, and from the copy that `getCopyOfContents` builds from the stored original.

Link prefixes should be rewritten without losing any styling the caller supplied. Plain-text input should behave exactly as it does today.

`setContent` accepts any `CharSequence` and later checks `contents instanceof Spannable` before wrapping. That check shows styled input is expected. The first thing it does, though, when the alternative link resource is non-empty, is call `text.toString()`, `replace`, and `subSequence`. The result is a bare `String`, so every span on the input is gone before `mOriginalText` is even stored. `replaceLinksWithShadowed` does the same with the link and shadow prefixes, and its own comment admits that spans are lost.

When shadowing is on, styled text therefore reaches the parser and `setText` without its styling. `getCopyOfContents` rebuilds a `SpannableString` from `mOriginalText`, which by then is already flat, so the copy is unstyled too. The weakness lives entirely in this class's own rewriting step, so that is where I want to fix it.

I will route both rewrites through one private static helper that replaces every occurrence of a target string.

- If the input is not `Spanned`, or the target is empty, the helper does exactly what the code does now: a `String` replace returned through `subSequence`. Plain input keeps today's result, including the odd `String.replace` behaviour for an empty target.
- For `Spanned` input, it copies the text into a `SpannableStringBuilder` and replaces each match in place. Matches are found with `TextUtils.indexOf`, and each search resumes right after the inserted replacement.

`SpannableStringBuilder.replace` moves span boundaries with the edited text. A span that covers a link keeps covering its rewritten form, and spans further on shift by the difference in length.

Starting the next search past the replacement mirrors the non-overlapping, left-to-right semantics of `String.replace`. It also avoids an endless loop when the replacement itself contains the target.

I considered wrapping the result of the existing string replace back into a `SpannableString`. That cannot recover spans once they are dropped, so it does not help. Another option is regex replacement on a `Matcher`, but that also works on strings. Editing a builder is the only approach here that keeps spans attached to the right characters.

The builder is always a fresh copy, so the caller's object is never mutated. The shadowed text is also a separate object from `mOriginalText`. That matters because Linkify later adds URL spans to the displayed text, and those must not leak into the copy source.

An example: suppose the input is a `Spanned` "Hello " with a bold span over 0..5, followed by the alternative link form, and the alternative link resource is non-empty.

- Today, the rewrite returns a `String` with the standard prefix. `mOriginalText` has no spans, and the view shows "Hello" unbolded.
- With the helper, `mOriginalText` is a builder whose bold span still covers 0..5, because the match lies after it. That builder is passed as is to the shadowing step, which again keeps the span.
- The `instanceof Spannable` branch now takes the builder directly instead of wrapping a string.

A plain `String` input such as "see " plus a link produces the same `String` result it does now, on either path.

The caller keeps returning whatever `setContent` returns, which is still `getText()`, so nothing changes for it. `setContentWithoutParsing` does no rewriting and is untouched. `getCopyOfContents` needs no code change. It already builds a `SpannableString` from `mOriginalText`, and `SpannableString` keeps the spans of a `Spanned` source, so copies now carry the styling for free.

The comments in `setContent` and `replaceLinksWithShadowed` must be updated, since the claim that spans are lost becomes false. The change needs imports for `SpannableStringBuilder`, `Spanned` and `TextUtils`.

A test should pin down several cases:

- A `Spanned` input with a style span before, around and after a link occurrence comes out of `replaceLinksWithShadowed` with the spans in the expected shifted positions.
- Several occurrences are all replaced.
- A replacement containing the target terminates and yields the same characters as `String.replace`.
- A plain `String` input still yields the identical string.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -93,10 +96,9 @@
         String alternativeLink = getResources().getString(R.string.alternative_link);
         // Every occurrence of the alternative link form is rewritten to the standard prefix before
         // anything is stored, so both the copy source and the display see one form.
+        // Formatting spans of a Spanned input survive this rewrite.
         if (!"".equals(alternativeLink)) {
-            String tmpString = text.toString();
-            tmpString = tmpString.replace(alternativeLink, getResources().getString(R.string.link_prefix));
-            text = tmpString.subSequence(0, tmpString.length());
+            text = replaceKeepingSpans(text, alternativeLink, getResources().getString(R.string.link_prefix));
         }
 
         this.mOriginalText = text;
@@ -155,13 +157,8 @@
     }
 
     protected CharSequence replaceLinksWithShadowed(CharSequence pText, String pLinkPrefix, String pShadowLinkPrefix) {
-        CharSequence outputText;
-        String tmpString = pText.toString();
-
-        // Replaces every occurrence; any spans in pText are lost because the result is a String.
-        tmpString = tmpString.replace(pLinkPrefix, pShadowLinkPrefix);
-        outputText = tmpString.subSequence(0, tmpString.length());
-        return outputText;
+        // Replaces every occurrence; spans in a Spanned pText are kept on the result.
+        return replaceKeepingSpans(pText, pLinkPrefix, pShadowLinkPrefix);
     }
 
     protected void linkifyTextWithPattern(Pattern[] pLinkPatterns, String pLinkPrefix) {
@@ -197,4 +194,23 @@
         }
         return outputText;
     }
+
+    /**
+     * Replaces every occurrence of pTarget with pReplacement. Plain text is handled as a String;
+     * Spanned text is edited in a copy so its spans stay attached to the surrounding characters.
+     */
+    private static CharSequence replaceKeepingSpans(CharSequence pText, String pTarget, String pReplacement) {
+        if (!(pText instanceof Spanned) || pTarget.length() == 0) {
+            String tmpString = pText.toString().replace(pTarget, pReplacement);
+            return tmpString.subSequence(0, tmpString.length());
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(pText);
+        int index = TextUtils.indexOf(builder, pTarget, 0);
+        while (index >= 0) {
+            builder.replace(index, index + pTarget.length(), pReplacement);
+            // Continue after the inserted text, matching String.replace's non-overlapping scan.
+            index = TextUtils.indexOf(builder, pTarget, index + pReplacement.length());
+        }
+        return builder;
+    }
 }
